Some builds can ship without a resource that a browser feature relies on. The refresh button already copes by comparing its icon with 0, but that rule is written nowhere, and a feature that needs many resources has no way to ask whether its set is complete. It only finds out halfway through building its view.

Each feature group should be able to say up front whether every resource it names exists in this build, and a caller needing one shared colour or icon should be able to check just that one. Existing constants must keep their names and values.

The header comment describes a holder of nested classes that contain only int fields copied from the generated resource classes, with no behaviour. That works for naming things, but it leaves one question unanswered: what a caller should do when a resource is not there. An int carries no hint of that. The only signal is the value 0, which Android reserves as an invalid resource id.

At least one caller already relies on that signal. The refresh button returns early when RManager.Drawable.crossIcon equals 0. So absence is a case the program takes seriously, yet the knowledge that 0 means absent lives in that caller rather than beside the constants.

The gap is worse for features that need many resources. The offers controller looks up a title panel, a code panel, error texts, buttons and a nub, and sets one of several subtexts by string id. The autofill holder hands its layout id directly to a stub. If one id in such a set is 0, the feature gets part of the way and then stops at whichever lookup or setText comes first. The group that names the set is the natural place to answer whether the set is whole.

I therefore want two levels of question. The first is about a single id, a public isPresent on RManager that returns whether the value is something other than 0. The second is about a whole feature, a hasAllResources method on each feature group, which passes that group's fields to a small private helper. The helper stops at the first id that is not present and returns false, and otherwise returns true.

Not every group is a feature, though. The plain colour groups and the title bar icons are palettes, and a caller picks one value from them. An all-or-nothing answer there would be misleading: the refresh button needs the cross icon and has no reason to fail because the search icon is gone. Those groups get no group-wide method, and their comments point to the single check instead. The work chat colours have no comment of their own, so I cover them in the comment that already mentions them.

Reading the fields through reflection would avoid writing the names twice. I decide against it. It would make the answer depend on every field surviving as a real field at run time, which a shrinker is free to change, and it would do lookup work for what is otherwise a handful of integer comparisons. An explicit list is plain, and the compiler catches a renamed or deleted field.

The explicit list has a cost, which is that someone can add a field and forget to list it. The result would be a method that says yes while the new resource is missing. I can't make the compiler enforce this, so the header comment states the rule where the next person who adds a field will probably look. The header also has to change because its claim of no behaviour stops being true.

Take a concrete case. Suppose expiredSubtext is 0 in some build and every other offers id is a normal non-zero value. Today nothing in the group reveals this, and a caller that reaches setText with that value asks Android for string 0, which throws a resource-not-found exception. With the new method, Offers.hasAllResources returns false before any view is touched, because the helper reaches expiredSubtext and isPresent(0) is false.

For the opposite case, suppose all five instant experience ids are non-zero, say 2131099700 for the colour and similar values for the rest. The helper walks all five, finds none equal to 0, and the method returns true. A single check behaves the same way: isPresent(2131099700) is true and isPresent(0) is false. I compare with 0 only and not with a positive range, since 0 is the one value that Android defines as invalid and any stricter test would be a guess about how ids are allocated.

One judgement call is what counts as required for offers. The slide-in animation is decoration, and a caller could perhaps do without it. I still include it, because the method promises that everything the group names is there, and a promise with silent exceptions is harder to use. A caller that can live without one piece can combine single checks itself, and the comment on that method says that a partial set counts as missing.

A related point is that the offers ids also cover views that may be absent from a particular page. This check says nothing about that. It tells whether the build defines the id, not whether a given view tree contains it. Any lookup-then-inflate logic in the controller therefore keeps its purpose and should not be replaced by this method.

Compatibility is straightforward. No field is renamed, moved or given another value, so the lines that read RManager.Autofill.autofillBarLayout or RManager.Offers.codeCopiedText compile and get what they get now. The refresh button's own comparison with 0 remains correct too. It can move to the shared check later, but nothing here forces that, and I leave callers alone. What is new for them is only the extra public methods, which do nothing until someone calls them.

The helper stays private because a loose varargs check is not something callers should build their own feature definitions with; the nested classes can reach it since they sit inside the same outer class. Calling it with no ids would return true, but every group passes at least five, so that case never comes up here.

A test should pin down isPresent for 0 and for an ordinary id, and assert that hasAllResources is true for each feature group in a full build, which would catch a resource dropped by accident. Because the group methods read fixed constants, a false result is hard to provoke without a build that lacks a resource. A reflective test could at least confirm that each feature group declares the method, though whether every field is listed still has to be checked in review.

@@ -1,9 +1,12 @@
 /*
  * Groups Android resource references by feature into nested classes of int constants, so feature
  * code names RManager.Offers.codeRoot and the like instead of the generated resource classes. Each
- * nested class holds only fields copied from layout, id, style, string, color, dimen, drawable or
- * anim resources, with no behaviour. Switching the resource a feature uses means changing one
- * field here, not each caller.
+ * nested class holds fields copied from layout, id, style, string, color, dimen, drawable or anim
+ * resources. Switching the resource a feature uses means changing one field here, not each caller.
+ *
+ * A field is 0 when the build lacks that resource. Groups that describe a whole feature also have
+ * hasAllResources(), which tells whether every field of the group is present. A field added to such
+ * a group must be added to the list in its hasAllResources() as well.
  */
 package com.facebook.browser.lite.resources;
 
@@ -19,6 +22,24 @@
 public class RManager {
 
   /**
+   * Whether a single reference from this class points at a resource that exists in this build.
+   * Android never assigns 0 to a resource, so 0 stands for a missing one. This says nothing about
+   * whether a view with that id is part of a given layout.
+   */
+  public static boolean isPresent(int resourceId) {
+    return resourceId != 0;
+  }
+
+  private static boolean allPresent(int... resourceIds) {
+    for (int resourceId : resourceIds) {
+      if (!isPresent(resourceId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Resources for the autofill bar: its layout, the ids of views inside it, the label and value
    * styles, and the prompt and button strings.
    */
@@ -37,6 +58,23 @@
     public static final int autofillPromptTitle = R$string.autofill_prompt_title;
     public static final int autofillButtonText = R$string.autofill_button_text;
     public static final int autofillCloseButtonText = R$string.autofill_close_button_text;
+
+    /**
+     * Whether this build has everything needed to inflate, style and label the autofill bar.
+     */
+    public static boolean hasAllResources() {
+      return allPresent(
+          autofillBarLayout,
+          autofillBarButton,
+          autofillBarContainer,
+          autofillFieldValue,
+          autofillUsername,
+          autofillItemLabelStyle,
+          autofillItemValueStyle,
+          autofillPromptTitle,
+          autofillButtonText,
+          autofillCloseButtonText);
+    }
   }
 
   /**
@@ -83,11 +121,38 @@
     public static final int defaultErrorSubtext = R$string.offer_browser_default_error_subtext;
 
     public static final int slideBottomInAnimation = R$anim.slide_bottom_in;
+
+    /**
+     * Whether this build has every offer resource, the animation included. A partial set counts as
+     * missing; a caller that can do without one piece should use isPresent on the others.
+     */
+    public static boolean hasAllResources() {
+      return allPresent(
+          codeRoot,
+          browserBarTitleLayout,
+          browserBarCodeLayout,
+          errorLayout,
+          errorTitleText,
+          errorSubtext,
+          facewebTitleText,
+          facewebCodeText,
+          copyCodeButton,
+          goToDetailPageButton,
+          nub,
+          codeBarLayout,
+          copyCodeText,
+          codeCopiedText,
+          expiredSubtext,
+          noMoreClaimsSubtext,
+          defaultErrorSubtext,
+          slideBottomInAnimation);
+    }
   }
 
   /**
    * Messenger and Color point at the same two color resources, and WorkChat.white matches their
-   * white. Changing one group's field leaves the others unchanged.
+   * white. Changing one group's field leaves the others unchanged. All three are palettes whose
+   * colors are used one at a time, so check a single color with isPresent.
    */
   public static class Messenger {
 
@@ -114,6 +179,19 @@
     public static final int quoteBarShareButton = R$id.quote_bar_share_button;
 
     public static final int quoteSharePromptText = R$string.browser_share_quote_prompt;
+
+    /**
+     * Whether this build has the resources of both the quote share bar and the nux dialog.
+     */
+    public static boolean hasAllResources() {
+      return allPresent(
+          quoteBarLayout,
+          quoteShareNuxLayout,
+          quoteBarText,
+          quoteBarFbLogo,
+          quoteBarShareButton,
+          quoteSharePromptText);
+    }
   }
 
   /**
@@ -138,10 +216,30 @@
     public static final int faviconPlaceholderColor =
         R$color.browser_preview_favicon_placeholder_color;
     public static final int loadedStateText = R$string.browser_preview_loaded_state;
-  }
-
-  /**
-   * Title bar, search and cross icons, referenced by drawable resource name.
+
+    /**
+     * Whether this build has the preview layout, all its view ids and the loaded state values.
+     */
+    public static boolean hasAllResources() {
+      return allPresent(
+          previewLayout,
+          previewTitle,
+          previewSubtitle,
+          previewBody,
+          previewCloseButton,
+          previewFaviconThumbnail,
+          previewLoadState,
+          loadingImageStub,
+          loadedImageStub,
+          loadedStateColor,
+          faviconPlaceholderColor,
+          loadedStateText);
+    }
+  }
+
+  /**
+   * Title bar, search and cross icons, referenced by drawable resource name. The icons are used
+   * independently of each other, so check a single icon with isPresent.
    */
   public static class Drawable {
 
@@ -172,6 +270,25 @@
 
     public static final int messengerIcon = R$drawable.fbui_app_messenger_m;
     public static final int checkmarkIcon = R$drawable.fbui_checkmark_s;
+
+    /**
+     * Whether this build has the resources of both the banner and the button, in either state.
+     */
+    public static boolean hasAllResources() {
+      return allPresent(
+          subscribeBannerLayout,
+          subscribeButtonLayout,
+          subscriptionBanner,
+          bannerName,
+          bannerContent,
+          bannerSubscribeButton,
+          followButtonText,
+          followButtonIcon,
+          subscribeButtonColor,
+          subscribedButtonColor,
+          messengerIcon,
+          checkmarkIcon);
+    }
   }
 
   public static class WorkChat {
@@ -192,6 +309,18 @@
     public static final int continuedFlowTitle = R$id.lite_continued_flow_title;
     public static final int continuedFlowDescription = R$id.lite_continued_flow_description;
     public static final int xOutButton = R$id.lite_x_out_button;
+
+    /**
+     * Whether this build has both lead gen layouts and the view ids inside them.
+     */
+    public static boolean hasAllResources() {
+      return allPresent(
+          continuedFlowLayout,
+          leadGenOverlayLayout,
+          continuedFlowTitle,
+          continuedFlowDescription,
+          xOutButton);
+    }
   }
 
   /**
@@ -205,5 +334,17 @@
     public static final int backButtonWidth = R$dimen.instant_experience_back_button_width;
     public static final int chevronLeftIcon = R$drawable.chevron_left_white_s;
     public static final int facebookAppIcon = R$drawable.fbui_app_facebook_s;
+
+    /**
+     * Whether this build has the chrome's color, both dimensions and both icons.
+     */
+    public static boolean hasAllResources() {
+      return allPresent(
+          bluegrey20,
+          chromeHeight,
+          backButtonWidth,
+          chevronLeftIcon,
+          facebookAppIcon);
+    }
   }
 }
